The slider this screen builds never appears. It is created and marked visible, but it is never placed in the window, so the user sees nothing and cannot interact with it. The tap-to-hide view also has no way back once tapped, and it comes back on its own whenever the activity is recreated, for example on rotation. The slider should sit along the bottom of the screen and set how opaque that view is. Moving it by hand should bring a hidden view back. Both the slider position and the hidden state should survive recreation.

Today `showSeekBar` builds a `SeekBar` with the activity as its Context and sets it to `View.VISIBLE`, then lets it go out of scope. Visibility only matters for a view that has a parent in the window, and nothing ever adds this one to the hierarchy. So the whole sixteen-step chain ends in an object that the user never sees and the garbage collector soon drops. The bar also has no listener, so even if it were shown, moving it would do nothing.

The other interactive piece on the screen is the view found by `R.id.aszvsbpn`. Tapping it sets it to `View.INVISIBLE`, and nothing ever sets it back. That is a one-way trip. Worse, the hidden state lives only in the view object. When the activity is recreated, `setContentView` inflates a fresh tree, and the view is visible again. The bar is a natural fit to close both gaps. Its progress can drive the page view's opacity, and dragging it can bring the page view back.

For placement I use `addContentView` with `FrameLayout.LayoutParams` at `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The activity's content frame is a `FrameLayout`, so the gravity is honoured. The bar then sits on top of the inflated layout along the bottom edge without my having to know that layout's root type. Looking up a container in the layout by id would tie the activity to a layout detail I would only be guessing at. Overlaying via the content frame avoids that.

The bar needs to outlive `showSeekBar` so its progress can be read when state is saved. The page view needs to be reachable from the bar's listener and from the save method. Both become fields, `seekBar` and `pageView`. The header comment says the activity keeps no fields between calls, and that stops being true, so I rewrite the header to describe the new behaviour and the state handling. The comment above the old local in `showSeekBar` says the bar is held only in that variable, so it changes as well.

The click listener previously closed over the local `pageView`. With the local gone, it reads the field instead. The field is assigned before the listener is set and never reassigned, so the behaviour is identical.

The step methods take no arguments, and I keep the chain and its names as they are. A caller could rely on any of them, and their comment still holds: sixteen nested calls that return nothing. To get the restored progress into `showSeekBar`, I read the bundle in `onCreate` before `seekBarStep1()` and keep the value in a field, `startProgress`. It defaults to `MAX_PROGRESS` (100), so a first launch starts fully opaque. Threading a parameter through all sixteen steps would change every signature for no gain.

Saving is done by hand in `onSaveInstanceState`. The framework saves view state keyed by id, and the new `SeekBar` has no id. A view's visibility is not part of its saved state in any case. So I store the bar's `getProgress()` under one key and whether `pageView` is `View.INVISIBLE` under another. On restore, a missing bundle means defaults: progress 100 and not hidden. A present bundle supplies both values, and the hidden flag is applied to `pageView` before the chain runs. I compare against `INVISIBLE` specifically because that is the only hiding state this activity sets. A `GONE` set elsewhere would not be captured, but nothing in this class produces it.

Inside `showSeekBar` the order matters. `setMax(MAX_PROGRESS)` comes before `setProgress(startProgress)`, so the progress is not clamped against the default maximum. The listener is attached after `setProgress`, so that initial set fires no callback, and I call `applyOpacity(startProgress)` explicitly instead. `applyOpacity` maps progress to `progress / (float) MAX_PROGRESS`, which is 0.0 to 1.0, and passes it to `setAlpha`. In `onProgressChanged` the opacity always follows the bar. Visibility is restored only when `fromUser` is true, so programmatic progress changes never undo a deliberate tap. The two tracking callbacks stay empty because nothing needs to happen on touch start or stop.

One edge case is progress 0. The page view is then fully transparent but still `VISIBLE`, so it still receives taps, and a tap hides it as before. That is harmless and consistent: the tap rule stays as it was. Another is a restored progress outside the range. That cannot come from this code, because the saved value comes from `getProgress()`, and `setProgress` clamps anyway. The `ProfileRecord` filling and the toast are untouched and still run after the chain, in the same order.

Two cases show the difference. On a first launch the old code creates a bar the user never sees, and the page view is opaque. The new code shows a bar at the bottom filled to 100, with the page view at alpha 1.0. Now suppose the user drags to 40, taps the page view away, and rotates the device. Before, there was no bar to drag, and after rotation the tapped view was visible again. Now the bar restores to 40, the page view comes back at alpha 0.4 but still `INVISIBLE`, and dragging the bar to 70 shows it again at 0.7.

A test should pin down several things. After `onCreate` with a null bundle, the bar is attached to the window with max 100 and progress 100. Setting progress with `fromUser` true changes the page view's alpha and makes it visible. After a save-and-recreate cycle, both the progress and the hidden flag match what they were before. It should also check that a programmatic progress change leaves a hidden page view hidden.

The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. Everything else used, `SeekBar.OnSeekBarChangeListener`, `addContentView`, `setAlpha` and `Bundle`'s getters and putters, comes from classes the file already imports or from `Activity` itself.

@@ -1,20 +1,34 @@
 /*
  * Shows a layout, makes one view hide itself when tapped, walks a chain of sixteen step methods
- * down to building a SeekBar, fills a ProfileRecord with fixed strings and then shows a short
- * toast. All of it happens inside onCreate in that order, and the activity keeps no fields between
- * calls.
+ * down to building a SeekBar that is pinned to the bottom of the screen and sets the opacity of
+ * that view, fills a ProfileRecord with fixed strings and then shows a short toast. All of it
+ * happens inside onCreate in that order. The slider position and whether the view was hidden are
+ * saved with the instance state, so they survive the activity being recreated.
  */
 package com.garvino.cutimage7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity  extends Activity {
+
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_PROGRESS = "seekBarProgress";
+    private static final String STATE_PAGE_HIDDEN = "pageViewHidden";
+
+    // Full scale of the slider; at this value the page view is fully opaque.
+    private static final int MAX_PROGRESS = 100;
+
+    private View pageView;
+    private SeekBar seekBar;
+    private int startProgress = MAX_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +39,7 @@
 
         // The layout must contain this id; otherwise findViewById returns null and the next line
         // throws.
-        View pageView = findViewById(R.id.aszvsbpn);
+        pageView = findViewById(R.id.aszvsbpn);
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,6 +48,16 @@
                 pageView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Restore the slider position and the hidden state before the slider is built.
+        boolean pageHidden = false;
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, MAX_PROGRESS);
+            pageHidden = savedInstanceState.getBoolean(STATE_PAGE_HIDDEN, false);
+        }
+        if (pageHidden) {
+            pageView.setVisibility(View.INVISIBLE);
+        }
 
         // Each step only calls the next, so this reaches showSeekBar through sixteen nested calls
         // and returns nothing.
@@ -59,6 +83,15 @@
 
         // The toast text comes from a string resource, so it follows the device's current locale.
         Toast.makeText(this, getString(R.string.lz_cutimage_mzvlmqlse), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SeekBar has no id and the page view's visibility is not part of its saved state,
+        // so both are stored here by hand.
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putBoolean(STATE_PAGE_HIDDEN, pageView.getVisibility() == View.INVISIBLE);
     }
 
     void seekBarStep1() {
@@ -111,9 +144,40 @@
     }
 
     void showSeekBar() {
-        // Built with the activity as its Context and held only in this local variable.
-        SeekBar seekBarLayout = new SeekBar(this);
+        // Built with the activity as its Context and kept in a field so its position can be saved.
+        seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(startProgress);
+        applyOpacity(startProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                applyOpacity(progress);
+                // Moving the slider by hand brings back a view that was tapped away.
+                if (fromUser) {
+                    pageView.setVisibility(View.VISIBLE);
+                }
+            }
 
-        seekBarLayout.setVisibility(View.VISIBLE);
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        // The activity's content frame is a FrameLayout, so these params pin the bar along the
+        // bottom edge on top of the inflated layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    void applyOpacity(int progress) {
+        pageView.setAlpha(progress / (float) MAX_PROGRESS);
     }
 }
